When the Port, Players or MOTD entry on the LAN screen is wrong, the Start button just greys out. Nothing tells the player which of the three boxes is at fault. A port of 80, a player count of "abc" and an empty MOTD all look the same. The check also only runs once the player types, so a saved port below 1024 still opens with Start clickable. The screen should mark each invalid entry by drawing its label in red. It should also apply the same check as soon as the screen opens, so Start and the labels match the loaded values.

Today `validateEdits` folds three separate conditions into one boolean, which it writes to `startButton.f_93623_`. The port must parse and fall between 1024 and 65535. The player count must parse, though its value is not range-checked. The MOTD must not be empty. A failed parse in either number drops into the single `NumberFormatException` catch, and that catch also just sets Start inactive. The method learns which rule failed but throws that knowledge away. All the player sees is a disabled button and three white labels drawn by `m_6305_` in 16777215.

There is a second gap in the same area. The only callers of `validateEdits` are the three responders set with `m_94151_`. Each responder is installed after its box's initial `m_94144_`, so setting the starting text does not trigger it. The Start button is built with the plain `Button` constructor and nothing marks it inactive. So when the screen opens, Start is probably enabled whatever the loaded config holds. Take a saved file with port 80: Start works until the player touches a box, and `saveEdits` then writes 80 back unchanged. Highlighting is only trustworthy if the same check also runs on open. So I treat "show the state on open" as part of this feature, not a separate fix.

My approach is to split the check into three flags, `portValid`, `playersValid` and `motdValid`, kept as fields on the screen. `validateEdits` computes each one, and Start becomes their conjunction. The render method then picks each label's colour from its flag: white as before when valid, and 16733525 (the usual red text colour) when not.

I colour the labels and not the text inside the boxes. An empty MOTD is one of the invalid cases, and red text in an empty box shows nothing. The labels already sit just above their boxes at `labelY`, so a red label points at the right field in every case. It also needs nothing beyond `m_93243_`, which the render method already calls with an explicit colour argument. Another option is a line of explanatory text. That would need new translation keys and room in a layout that is already squeezed in compact mode. The coloured label fits where the screen already draws.

The parsing moves into two small static helpers, `isValidPort` and `isNumber`. Each keeps its own `NumberFormatException` catch, so a bad player count no longer hides whether the port was fine. The rules themselves stay exactly as they are: 1024 to 65535 inclusive for the port, any parseable int for the player count (so "0" still passes), and a non-empty MOTD. The `validateEdits(String)` signature also stays, with the argument still the port text, so the three responders are untouched. The comments inside the old method move to where their statements now live, and the Javadoc gains a sentence about the red labels.

For the on-open check, I call `this.validateEdits(this.portEdit.m_94155_())` in `m_7856_` right after the MOTD box is added. By then `startButton`, `portEdit`, `playersEdit` and `motdEdit` all exist, so the `m_94155_` reads are safe. When `m_7856_` runs again on a resize, the call repeats and recomputes the flags from the freshly seeded boxes. The flags start as true, so the first frame before init never shows red.

Two examples make the difference concrete. First, the player types "80" into Port while Players holds "8" and MOTD holds "A world". Today Start goes inactive and all labels stay white. With the change, Start goes inactive just the same, `portValid` is false and the Port label turns red, while Players and MOTD stay white. Second, Players holds "abc" and the port is "25565". Today the whole check lands in the catch and Start is off with no hint. With the change, only `playersValid` is false, only the Players label is red, and Start is still off.

Here is what callers notice. Opening the screen with a saved port below 1024 or an empty MOTD now shows Start disabled, with the offending label in red, before any typing. A valid config opens exactly as before. Nothing else changes: the config object, `saveEdits`, `saveConfig` and `openToLan` are left alone, and the one constructor call from `UwULan` is unaffected.

A test should pin down the boundaries of `isValidPort`: "1023" false, "1024" true, "65535" true, "65536" false, and "" and "x" false. It should also check that `isNumber` accepts "0" and "-3" and rejects "". At screen level, it should check that each invalid combination clears only its own flag and that Start is active only when all three hold. It should also cover opening with a port-80 config, which must leave Start inactive before any input.

@@ -28,6 +28,11 @@
 
 public final class UwULanScreen extends Screen {
 
+    /**
+     * Label colour for an edit box whose current text keeps Start disabled.
+     */
+    private static final int INVALID_LABEL_COLOR = 16733525;
+
     private final Screen previousScreen;
     /**
      * This is the same object UwULanUnit keeps in its map, so toggles changed before Cancel stay
@@ -43,6 +48,13 @@
     private EditBox playersEdit;
     private EditBox motdEdit;
     private Button nodeButton;
+    /**
+     * Set by validateEdits; a false flag draws that box's label in red so the player can see which
+     * entry keeps Start disabled.
+     */
+    private boolean portValid = true;
+    private boolean playersValid = true;
+    private boolean motdValid = true;
 
     public UwULanScreen(final Screen previousScreen) {
         super(new TranslatableComponent("lanServer.title"));
@@ -118,6 +130,8 @@
         this.motdEdit.m_94199_(32);
         this.motdEdit.m_94151_(value -> this.validateEdits(this.portEdit.m_94155_()));
         this.m_142416_(this.motdEdit);
+        // Check the loaded values once, so Start and the label colours match them before any typing.
+        this.validateEdits(this.portEdit.m_94155_());
         this.m_142416_(CycleButton.m_168916_(this.config.AllPlayersCheats)
                 .m_168936_(left, row3, 150, 20, new TranslatableComponent("uwulan.gui.AllPlayersCheats"),
                         (button, value) -> this.config.AllPlayersCheats = value));
@@ -146,18 +160,34 @@
 
     /**
      * Non-numbers and ports below 1024 disable Start, as do a non-numeric player count and an empty
-     * MOTD. For example, "80" disables it and "25565" enables it.
+     * MOTD. For example, "80" disables it and "25565" enables it. Each failing entry is recorded
+     * separately so its label can be drawn in red.
      */
     private void validateEdits(final String value) {
+        this.portValid = isValidPort(value);
+        // The player count is only checked for being a number; its value is not range-checked,
+        // so "0" passes.
+        this.playersValid = isNumber(this.playersEdit.m_94155_());
+        this.motdValid = !this.motdEdit.m_94155_().isEmpty();
+        this.startButton.f_93623_ = this.portValid && this.playersValid && this.motdValid;
+    }
+
+    private static boolean isValidPort(final String value) {
         try {
             final int port = Integer.parseInt(value);
-            // The player count is parsed only so that non-numbers throw; its value is not
-            // range-checked, so "0" passes.
-            Integer.parseInt(this.playersEdit.m_94155_());
-            // For example, "70000" disables Start, because it is above 65535.
-            this.startButton.f_93623_ = port >= 1024 && port <= 65535 && !this.motdEdit.m_94155_().isEmpty();
+            // For example, "70000" is rejected, because it is above 65535.
+            return port >= 1024 && port <= 65535;
         } catch (final NumberFormatException ignored) {
-            this.startButton.f_93623_ = false;
+            return false;
+        }
+    }
+
+    private static boolean isNumber(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (final NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -231,9 +261,13 @@
         final int labelY = row1 + (this.f_96544_ < 228 ? 12 : 22);
         // The x offsets equal left+6, left+112 and left+218, which puts each label just inside its
         // edit box.
-        m_93243_(poseStack, this.f_96547_, new TranslatableComponent("uwulan.gui.port"), this.f_96543_ / 2 - 149, labelY, 16777215);
-        m_93243_(poseStack, this.f_96547_, new TranslatableComponent("uwulan.gui.players"), this.f_96543_ / 2 - 43, labelY, 16777215);
-        m_93243_(poseStack, this.f_96547_, new TranslatableComponent("uwulan.gui.motd"), this.f_96543_ / 2 + 63, labelY, 16777215);
+        // A label turns red while its box holds a value that keeps Start disabled.
+        m_93243_(poseStack, this.f_96547_, new TranslatableComponent("uwulan.gui.port"), this.f_96543_ / 2 - 149, labelY,
+                this.portValid ? 16777215 : INVALID_LABEL_COLOR);
+        m_93243_(poseStack, this.f_96547_, new TranslatableComponent("uwulan.gui.players"), this.f_96543_ / 2 - 43, labelY,
+                this.playersValid ? 16777215 : INVALID_LABEL_COLOR);
+        m_93243_(poseStack, this.f_96547_, new TranslatableComponent("uwulan.gui.motd"), this.f_96543_ / 2 + 63, labelY,
+                this.motdValid ? 16777215 : INVALID_LABEL_COLOR);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
